In a long movie or series category, the only way to reach a title on the catalog screen is to walk the whole grid with the remote, because everything the section returns is shown as one list. Long sections should offer a way to narrow the grid to titles starting with a given letter, and to return to the full list, using only the remote's directional keys and OK. Accented titles belong with their plain letter, and numeric titles need a place too. The choice should not carry over to another category, and short sections should look as they do today.

Today the load effect assigns whatever the active section yields straight to `items`: filtered favorites, filtered continue-watching entries, or the result of `repo.vodGrid(id)` or `repo.seriesGrid(id)`. There is no second list and no notion of a subset, so the grid is always the complete section. With a remote, a title far down costs one key press per row, and the screen offers nothing between paging and leaving for another section.

What I want is an index of initials beside the grid. Choosing one narrows the grid to the titles with that initial, and an entry at the top brings everything back. I prefer narrowing to jumping. A jump only makes sense if the list is alphabetical, and nothing in the load effect sorts what the repository returns. Sorting to make jumps work would change the order people see now, while a filter keeps the section's own order and still gets a person to the title in a few presses.

The labels can stay free of words. Letters, "#" and "*" read the same in every language, so I do not need texts that the string tables probably lack. That also rules out a labelled filter button, which would need a translated caption.

The main design question is which list lives where. `itemsState` is handed to other parts of the screen as a raw state object, as `CatalogColumnContent(..., itemsState, ...)` probably expects, and the row navigation most likely computes its targets from it. If `items` kept the full list and the grid drew a filtered copy, those indices would point at the wrong posters. So `items` stays the displayed list, and a new `loaded` holds the full section. Every index derived from `items` then keeps matching the grid, and the state's type does not change.

I route every assignment in the load effect through one local function, `showItems`. It computes the available initials, decides whether the current letter survives, stores the full list and sets the displayed one, all in a single synchronous step. Using a separate effect to derive `items` from `loaded` and `letter` would leave a moment in which the loading flag is already false but `items` still belongs to the previous section, and anything waiting for the load could read the wrong list.

Deciding when to drop the letter needs care. A new category must start unfiltered, so `showItems` compares the incoming id with `loadedCatId`. The same category can also be loaded again, probably when favorites or unlocked categories change, and there the letter should hold. If a person narrows favorites to B and removes one of three B titles, the remaining two should stay on display. If the last B title goes, B is no longer among the initials, `letter !in found` is true, and the grid shows everything again instead of an empty page.

The same check covers a list that shrinks below the size at which the index appears. `railLetters` returns an empty list when the section has no more than `RAIL_MIN` titles, or when all of them share one initial. Any letter is then absent from it, so the filter is cleared together with the rail. There is no state in which the grid is narrowed while the control to undo it is gone, and sections of that size look just as they do now.

For the initial itself, `railLetter` takes the first letter or digit in the name, decomposes it with `Normalizer` and uppercases the base character. "Ávida" gives A, "bambi" gives B, "300" gives "#", and an empty name also gives "#". Favorites and continue entries can really carry an empty name, because the mapping writes `it.name ?: ""`. A name with a leading tag such as "[4K] Avatar" lands under "#", because 4 is its first letter or digit. I accept that: guessing at provider tags here would misplace genuine titles that start with a bracket.

Take a long category that contains "Avatar", "300", "Bambi" and "Ávida" in that order, with every other title starting with B. Under the present lines `items` is the whole list, with "Avatar" at index 0 and "Ávida" at index 3. Under the new lines the first display is identical, and the rail offers "*", "#", "A" and "B". Picking A leaves `items` with "Avatar" at 0 and "Ávida" at 1, and picking "*" restores the original list in its original order.

Picking a letter also has to clean up what depends on position. The grid may be scrolled far down, so `pickLetter` scrolls it to the top. It also sets `focusedIndex` to -1. The poster at a given index is now a different title, and leaving a stale value there could keep index-keyed work from noticing that the same number means something new. Focus itself stays on the chosen letter, because the rail draws `letters`, which comes from the full list and does not shrink when the grid does.

Leaving the rail needs an explicit rule. A geometric search to the left from a letter halfway down the screen could pass over a narrowed grid with two posters in its top row and land on the category strip. Requesting focus on the first poster directly is not safe either, since that cell may be scrolled away. Instead the left key sets `navTargetIndex`, whose pending move is carried out by the navigation effect, which probably scrolls when the target is not composed. The target is the last focused poster if its index is still valid, otherwise the first visible one. Up and down at the ends of the rail are cancelled so focus does not slip onto a poster. Entering the rail with right from the last column relies on the ordinary focus search, and I still have to check on a device that the poster cells do not intercept that key.

The rail only appears when there are initials, nothing is loading and the active category is not locked. The locked branch still yields an empty list and still stops before any fetch; it merely passes the emptiness through `showItems`, so `letters` is empty as well. I repeat the lock check at the rail because a switch to a locked category takes effect before the load effect has replaced the previous section's data.

One visible cost is width. The rail and its gap take 46 dp from the weighted grid box, so posters are slightly narrower in long sections. I also leave the filter out of what the screen remembers between visits: a fresh entry begins with the full list, so an item to be restored can be found whatever letter was active when it was opened.

Tests should pin down the pure functions first: accents, digits, lowercase, an empty name, the size threshold, a section with a single initial, and "#" sorting ahead of the letters. On the screen side, the cases worth covering are that a letter survives a reload of the same category, that it resets on another category, that it resets when its last title disappears, and that left from the rail after a pick focuses the first matching poster.

@@ -6,7 +6,8 @@
  * and they stop before fetching for adult categories that the PIN has not unlocked. Focus is
  * restored once per visit from app.pendingFocusId, otherwise it lands on the active pill. Up/down
  * keys move by grid row through navTargetIndex, and the PIN modal sits on top of everything while
- * pinCatId is set.
+ * pinCatId is set. Long sections also get a rail of initials at the right edge: choosing one
+ * narrows the grid to the titles that start with it, and "*" brings the whole section back.
  */
 package com.valnotor.iptvtv.ui
 
@@ -69,6 +70,7 @@
 import com.valnotor.iptvtv.data.ContentKind
 import com.valnotor.iptvtv.data.FavoriteKind
 import com.valnotor.iptvtv.data.GridItem
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +89,37 @@
 
 /** An adult category that the PIN has not unlocked yet; a null id is never locked. */
 internal fun locked(app: AppState, kind: ContentKind, id: String?): Boolean = id != null && adult(kind, app, id) && !app.isUnlocked(id)
+
+/** Sections with at most this many titles (four grid rows) get no letter rail. */
+private const val RAIL_MIN = COLS * 4
+
+/** Rail entry that collects titles starting with a digit or holding no letter at all. */
+private const val RAIL_OTHER = '#'
+
+/** Label of the rail entry that shows the whole section again. */
+private const val RAIL_ALL = "*"
+
+/**
+ * The rail entry a title belongs to: its first letter, uppercased and without its accent, so that
+ * "Ávida" is found under A. Leading punctuation is skipped.
+ */
+private fun railLetter(name: String): Char {
+    val first = name.firstOrNull { it.isLetterOrDigit() } ?: return RAIL_OTHER
+    // NFD puts the base letter first and its accents after it.
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base.isLetter()) base else RAIL_OTHER
+}
+
+/** Sorted initials of the list; empty when it is short or when every title has the same initial. */
+private fun railLetters(list: List<GridItem>): List<Char> {
+    if (list.size <= RAIL_MIN) return emptyList()
+    val found = list.mapTo(sortedSetOf<Char>()) { railLetter(it.name) }
+    return if (found.size > 1) found.toList() else emptyList()
+}
+
+/** The titles under one initial, in their original order; a null letter keeps them all. */
+private fun byLetter(list: List<GridItem>, letter: Char?): List<GridItem> =
+    if (letter == null) list else list.filter { railLetter(it.name) == letter }
 
 /**
  * Screen state lives in remembered MutableState objects, and several are passed as State holders
@@ -115,6 +148,15 @@
     var activeCatId by activeCatIdState
     val itemsState = remember { mutableStateOf<List<GridItem>>(emptyList()) }
     var items by itemsState
+    // items is what the grid displays; loaded is everything the section returned. They differ only
+    // while a letter is chosen on the rail.
+    var loaded by remember { mutableStateOf<List<GridItem>>(emptyList()) }
+    // Category that loaded belongs to, so a reload of the same one can keep the chosen letter.
+    var loadedCatId by remember { mutableStateOf<String?>(null) }
+    // Initials offered by the rail; empty means that no rail is drawn.
+    var letters by remember { mutableStateOf<List<Char>>(emptyList()) }
+    // Chosen initial; null shows the whole section.
+    var letter by remember { mutableStateOf<Char?>(null) }
     var loading by remember { mutableStateOf(true) }
     // pageReady turns true after the first load finishes and is never reset here; until then the
     // whole body is a single spinner.
@@ -132,7 +174,8 @@
     // nothing.
     val focusedIndexState = remember { mutableStateOf(-1) }
     var focusedIndex by focusedIndexState
-    // Non-null means a row move is waiting to be carried out by the navigation effect below.
+    // Non-null means a row move, or a return from the letter rail, is waiting to be carried out by
+    // the navigation effect below.
     val navTargetIndexState = remember { mutableStateOf<Int?>(null) }
     var navTargetIndex by navTargetIndexState
     // Guards the initial-focus effect so it acts only once, even though items.size and loading
@@ -151,6 +194,27 @@
     }
 
     fun locked(id: String?): Boolean = locked(app, kind, id)
+
+    // Takes over a freshly loaded section. The letter survives a reload of the same category as
+    // long as the rail still offers it; otherwise the whole section is shown.
+    fun showItems(id: String, list: List<GridItem>) {
+        val found = railLetters(list)
+        if (id != loadedCatId || letter !in found) letter = null
+        loadedCatId = id
+        loaded = list
+        letters = found
+        items = byLetter(list, letter)
+    }
+
+    // Narrows the grid to one initial, or widens it again with null. Focus stays on the rail.
+    fun pickLetter(picked: Char?) {
+        if (picked == letter) return
+        letter = picked
+        // The old index would now point at a different title.
+        focusedIndex = -1
+        items = byLetter(loaded, picked)
+        scope.launch { gridState.scrollToItem(0) }
+    }
 
     // Reloads the real categories whenever kind or kidsMode changes and resets the active
     // category. Example: when the screen is re-entered with a pending item and lastCategory[kind]
@@ -185,7 +249,7 @@
                 // before filtering.
                 val fk = if (kind == ContentKind.VOD) FavoriteKind.VOD else FavoriteKind.SERIES
                 // A missing name becomes an empty string for the grid item.
-                items = app.favorites.filter { it.kind == fk }.map { GridItem(it.itemId, it.name ?: "", it.image) }
+                showItems(id, app.favorites.filter { it.kind == fk }.map { GridItem(it.itemId, it.name ?: "", it.image) })
                 loading = false
                 pageReady = true
             }
@@ -193,17 +257,17 @@
                 // Continue-watching entries use plain string kinds, "vod" or "series", instead of
                 // an enum.
                 val ik = if (kind == ContentKind.VOD) "vod" else "series"
-                items = app.continueItems.filter { it.kind == ik }.map { GridItem(it.itemId, it.name ?: "", it.image) }
+                showItems(id, app.continueItems.filter { it.kind == ik }.map { GridItem(it.itemId, it.name ?: "", it.image) })
                 loading = false
                 pageReady = true
             }
             else -> {
                 // Categoria adulta bloqueada: não carrega a grade até desbloquear com o PIN.
-                if (locked(id)) { items = emptyList(); loading = false; pageReady = true; return@LaunchedEffect }
+                if (locked(id)) { showItems(id, emptyList()); loading = false; pageReady = true; return@LaunchedEffect }
                 // The spinner is set before the suspending fetch, so the previous category's grid
                 // is hidden while the new one loads.
                 loading = true
-                items = if (kind == ContentKind.VOD) repo.vodGrid(id) else repo.seriesGrid(id)
+                showItems(id, if (kind == ContentKind.VOD) repo.vodGrid(id) else repo.seriesGrid(id))
                 loading = false
                 pageReady = true
             }
@@ -333,6 +397,21 @@
                         }
                     }
                 }
+                // The lock is checked here too: right after a switch, letters still belongs to the
+                // previous category.
+                if (letters.isNotEmpty() && !loading && !locked(activeCatId)) {
+                    Spacer(Modifier.width(6.dp))
+                    LetterRail(
+                        letters,
+                        letter,
+                        onPick = { pickLetter(it) },
+                        // Back to the last focused poster, or to the first visible one when the
+                        // grid has changed since.
+                        onLeft = {
+                            navTargetIndex = if (focusedIndex in items.indices) focusedIndex else gridState.firstVisibleItemIndex
+                        },
+                    )
+                }
             }
         }
         // On success, the category is unlocked, the modal is closed and focus returns to the pill.
@@ -353,3 +432,66 @@
         MobileBackButton(onBack)
     }
 }
+
+/**
+ * Vertical rail of initials at the right edge of the grid, headed by the entry that shows the
+ * whole section. onPick receives null for that entry.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun LetterRail(letters: List<Char>, active: Char?, onPick: (Char?) -> Unit, onLeft: () -> Unit) {
+    val entries = remember(letters) { listOf<Char?>(null) + letters }
+    LazyColumn(
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            // Up and down stop at the ends of the rail instead of slipping onto a poster.
+            .focusProperties {
+                exit = { direction ->
+                    if (direction == FocusDirection.Up || direction == FocusDirection.Down) FocusRequester.Cancel
+                    else FocusRequester.Default
+                }
+            }
+            .focusGroup()
+            // Left is handled by index: a focus search could skip a short grid and land on the
+            // category strip.
+            .onKeyEvent { e ->
+                if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionLeft) {
+                    onLeft()
+                    true
+                } else {
+                    false
+                }
+            },
+        contentPadding = PaddingValues(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        itemsIndexed(entries) { _, entry ->
+            LetterPill(entry?.toString() ?: RAIL_ALL, entry == active) { onPick(entry) }
+        }
+    }
+}
+
+/** One rail entry: filled while it is the chosen one, outlined while it has focus. */
+@Composable
+private fun LetterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(26.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (selected) T.orange else Color.Transparent, shape)
+            .border(2.dp, if (focused) T.white else Color.Transparent, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected || focused) T.white else T.txtMut,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
